When a job session job finishes, its end date, end value, end status and result text have to be written through four separate setters. Nothing ties them together, so a caller can leave a row with some of the end values set and others missing. Nothing stops an end date earlier than the row's start date from being stored either. Callers also have no single way to clear those four values before a rerun.

The bean should offer one call that records the four end values together and refuses an end date before the start date, and one call that clears them together. Everything else should stay as it is.

Today this class does two things. It supplies empty bodies for the EntityBean callbacks, and it adds getData, which reads the ten persistent fields through the abstract accessors into a fresh JobSessionJobData. Any RuntimeException that getData hits is wrapped in a javax.ejb.EJBException. The remaining members are abstract getters and setters that the container implements. There is no operation on the entity's state beyond those one-field setters.

Four of the ten fields describe how a run ended: end_date, end_value, end_status and result. They belong together, but the only way to fill them is four independent calls. A caller that sets end_date and end_status and forgets result leaves a row that looks finished but has no result. No setter looks at another field, so setEnd_date happily takes a date earlier than what getStart_date returns. The same holds when a row has to be made ready for another run: the caller has to null the four values one at a time and can easily miss one.

I want two small operations on the bean. setEndInfo takes the four end values in the same order the fields are declared and writes all of them. clearEndInfo writes null to all four. Both go through the existing abstract setters, so the container still does the loading and storing. No new persistent field appears and nothing about the mapping changes.

The one rule setEndInfo adds is about order in time. If both the new end_date and the stored start_date are non-null and the end date is before the start date, it refuses. I check this before any setter runs, so a refused call writes nothing. When either date is null there is nothing to compare, and the values go through unchanged. That keeps the current ability to record an end for a row whose start date was never filled, and to store a null end date. Equal dates are allowed because Date.before is strict.

For reporting the refusal I follow getData. There, any runtime failure from an accessor reaches the caller as an EJBException that carries the original as its cause. I raise an IllegalArgumentException with both dates in the message inside the same kind of try block, so it comes out wrapped the same way. A caller that already handles EJBException from getData needs nothing new. EJBException is itself a RuntimeException, so throwing it directly inside the try would only wrap it a second time. Raising a plain IllegalArgumentException avoids that double wrapping and keeps a single catch.

I considered a setData that copies a whole JobSessionJobData back into the bean, as the mirror of getData. I am not taking it. It would write session_id and job_id, which look like key fields that should not change after creation. It would also need to read values out of the data holder, and this class only ever writes into it. The narrower operation fits the actual gap, which is the end-of-run group, and it leaves the key and the start fields alone.

What setEndInfo does not touch matters too. Status, start_date and end_staus_check_flg stay as they are. I do not know what status codes mean "ended" or how the check flag is meant to move, and guessing would put a rule into the bean that belongs to the caller. clearEndInfo leaves the same three untouched. Callers that want to reset status for a rerun still call setStatus themselves.

Here is an example. The stored start_date is 10:00 and a caller passes end_date 10:05, end_value 0, end_status 1 and result "ok". Today the caller makes four setter calls and all four values land. Under setEndInfo the same four values land in one call. Now the caller passes end_date 09:55 with the same other values. Today setEnd_date stores 09:55 without complaint and the other three follow. Under setEndInfo the call throws an EJBException whose cause is an IllegalArgumentException naming both dates, and end_date, end_value, end_status and result keep whatever they held before. Because EJBException is a system exception, the container will probably also roll back the surrounding transaction. That is the same effect getData's failures already have.

Several edge cases need thought. A start_date loaded by the container may well be a java.sql.Timestamp rather than a plain Date. The before call is made on the caller's end_date with the stored value as argument, so the comparison uses Date's own millisecond logic and still works. If a setter fails partway through after the check has passed, the exception is wrapped just like the refusal. In that case some end fields may already be written in the bean. The expected rollback of the transaction is what protects the row then, as it does for any setter failure today.

Outside this class, the new methods are only reachable by clients if the bean's local or remote component interface declares them. That lives elsewhere and still has to be checked. Without it the methods are harmless but only callable from inside the bean. Nothing that callers do today changes. getData, the lifecycle callbacks, ejbPostCreate and every accessor keep their signatures and behaviour. The single-field end setters stay public and usable, so existing code that sets them one by one still works without the new check.

Two comments need mending. The class header says the class fills in the callbacks and adds getData, which will no longer be the full list. The note over the redeclared accessors should say that the four end setters can still be called singly and that the new pair changes them as a group.

A test should pin down four things. setEndInfo with end after start stores all four values. setEndInfo with end equal to start is accepted. setEndInfo with end before start throws an EJBException caused by an IllegalArgumentException and leaves all four fields unchanged. setEndInfo with a null start_date or a null end_date skips the check. A test of clearEndInfo should show the four fields become null while status, start_date, end_staus_check_flg and the two key fields keep their values.

@@ -1,9 +1,11 @@
 /*
  * Fills in the EntityBean lifecycle callbacks for JobSessionJobBean with empty bodies and adds
- * getData, which copies the ten stored values into a new JobSessionJobData. The field accessors
- * stay abstract, so the container's generated subclass implements them and handles loading and
- * storing. getData reads through those accessors and sees whatever state the container holds for
- * the current row; the relationships are not part of the copy.
+ * getData, which copies the ten stored values into a new JobSessionJobData. It also adds
+ * setEndInfo and clearEndInfo, which write or clear the four end-of-run values (end date, end
+ * value, end status and result) together. The field accessors stay abstract, so the container's
+ * generated subclass implements them and handles loading and storing. getData, setEndInfo and
+ * clearEndInfo go through those accessors and see whatever state the container holds for the
+ * current row; the relationships are not part of the copy.
  */
 package com.albelor.jobmanagement.ejb.entity;
 
@@ -77,11 +79,50 @@
 		}
 	}
 
+	/**
+	 * Records how the job ended in one call: end_date, end_value, end_status and result are
+	 * written together. Start date, status and the check flag are left as they are.
+	 * When both the given end_date and the stored start date are set and the end date is before
+	 * the start date, nothing is written and the call fails with an EJBException whose cause is
+	 * an IllegalArgumentException. Other runtime failures are wrapped the same way as in getData.
+	 */
+	public void setEndInfo(java.util.Date end_date,java.lang.Integer end_value,java.lang.Integer end_status,java.lang.String result) {
+		try {
+			java.util.Date start_date = getStart_date();
+			if (end_date != null && start_date != null && end_date.before(start_date)) {
+				throw new IllegalArgumentException("end_date " + end_date + " is before start_date " + start_date);
+			}
+			setEnd_date(end_date);
+			setEnd_value(end_value);
+			setEnd_status(end_status);
+			setResult(result);
+		} catch (RuntimeException e) {
+			throw new javax.ejb.EJBException(e);
+		}
+	}
+
+	/**
+	 * Clears end_date, end_value, end_status and result together, for example before the job is
+	 * run again. Start date, status and the check flag are left as they are.
+	 */
+	public void clearEndInfo() {
+		try {
+			setEnd_date(null);
+			setEnd_value(null);
+			setEnd_status(null);
+			setResult(null);
+		} catch (RuntimeException e) {
+			throw new javax.ejb.EJBException(e);
+		}
+	}
+
 
 
 	/**
 	 * These redeclare the abstract accessors inherited from JobSessionJobBean with the same
 	 * signatures; the relationship accessors are not repeated but stay abstract from the parent.
+	 * The four end setters can still be called one by one without any check; setEndInfo and
+	 * clearEndInfo change them as a group.
 	 */
 	public abstract java.lang.String getSession_id();
 	public abstract void setSession_id(java.lang.String session_id);
